The remove page's backing bean spells out each removal option by hand several times: where its state is held, where it gets its unchecked start, and where it is turned into a command flag. Nothing ties these together, so an option added later can easily be shown on the page yet never reach the command. We want each option and its command flag declared in one place, with the starting state and flag collection following from that. Behaviour must not change: same accessors, same unchecked defaults, same flags in the same order, and the same failure when an option is null.

The bean carries two checkboxes, preserve filesystem and force, and each lives as its own Boolean field. The constructor sets both to false, a getter and setter expose each one, and collectOptions has one if block per field that passes a string literal to setBooleanOption. The knowledge that the preserve checkbox means "PRESERVE_FS" exists only as a literal inside one of those blocks, well away from the field it belongs to.

The weakness is what happens when a third option arrives. Someone has to add a field, a line in the constructor, an accessor pair and another if block. Forgetting the constructor line leaves the field null, and unboxing it in collectOptions would throw. Forgetting the if block is worse, because the page would accept the check and the command would go out without the flag. On a removal, an option that silently does nothing is a bad outcome, and the compiler catches neither slip.

I want the list of options to exist once, with the flag attached to each entry. A small private enum does this: RemoveOption has PRESERVE_FILESYSTEM and FORCE, and each constant is built with the string the command expects. Because the flag is a constructor argument, a new constant cannot be written without deciding on its flag. The enum stays private, since no caller has any reason to see it.

The state then moves into one map from option to Boolean. EnumMap suits this because the key set is small and fixed. The file already uses generics and the enhanced for loop, so an enum and an EnumMap ask nothing more of the language level. The constructor fills the map by walking RemoveOption.values() and putting Boolean.FALSE for each one, which means a new option starts unchecked without anybody remembering to say so.

The lighter alternative is to pull the two literals out into string constants and leave everything else alone. That gives the flags names but keeps the parallel fields and the parallel if blocks, so the forgotten-block mistake remains just as easy. Holding a boolean inside each enum constant would be wrong altogether, because constants are shared across the whole application and one user's checkbox would show up in another user's page.

The accessors have to stay exactly as they are from the outside. The page most likely binds to them by property name, so getForceOptionValue, setForceOptionValue and the preserve pair keep their names, their Boolean type and their parameters. Only their bodies change, to read from and write to the map. This also means a new option still needs its own accessor pair. I accept that, since a generic accessor taking an option would expose the enum and probably would not fit the way the page binds.

Order deserves care. Today preserve is checked before force, so when both are set the command receives "PRESERVE_FS" first and "FORCE" second. The values() method returns constants in declaration order, so declaring PRESERVE_FILESYSTEM first keeps that sequence. Whether the command options care about order is something I would have to check, but there is no need to find out if it does not move. I say in the enum's comment that its order is the collection order, so nobody sorts the constants casually.

Take a user who checks only preserve. Under the present lines preserveOption is true and forceOption is false, so there is one call, setBooleanOption("PRESERVE_FS"). Under the new lines the loop finds true for PRESERVE_FILESYSTEM and makes the call with its command key, which is the same string, then finds false for FORCE and does nothing. With neither box checked, both forms make no call at all.

Null is the awkward input. The present comment states that a null option set through the setters throws NullPointerException in collectOptions. An EnumMap rejects null keys but accepts null values, so setForceOptionValue(null) still succeeds and the getter still returns null. The if around optionValues.get(option) unboxes the value just as the field test does. With preserve true and force null, both forms set "PRESERVE_FS" first and then throw. Treating null as unchecked might be kinder, but that is a separate decision about behaviour, so the comment stays and stays true.

Replacing new Boolean(false) with Boolean.FALSE makes the default a shared instance rather than a fresh object per bean. It matters only to code that compares the objects by identity, which nobody sensibly does with a checkbox value; equals and unboxing give the same answers. The map itself is created per bean and held in a final field, so two beans never share option state.

The callers I know of keep working unchanged. The page fragment builds the bean with its no-argument constructor, stores it in its attributes under BEAN_NAME, and later fetches it and calls collectOptions. If the framework serializes those attributes, which still has to be checked, both EnumMap and enum constants are serializable, so the new field adds no obstacle of its own.

A test should pin the behaviour from the outside, so that it passes equally on both forms. A fresh bean returns false from both getters and collects no flags. Each option alone yields exactly its own string, and both together yield "PRESERVE_FS" followed by "FORCE". A check that setting one option leaves the other getter untouched guards against an accessor using the wrong key, which is the one new slip this design permits. Last, a null force option with preserve checked should still throw, after the preserve flag has been set.

@@ -5,8 +5,10 @@
 import com.ibm.mc.wparmgt.agent.cmd.CommandOptions;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -22,15 +24,37 @@
 	/** The bean name in the faces context */
 	public static final String BEAN_NAME = "removeWparBean";
 	
+	/**
+	 * The options offered for a removal, each with the flag it sets on the command.
+	 * The flags are collected in the order of declaration.
+	 */
+	private enum RemoveOption {
+		
+		/** Preserve filesystem option */
+		PRESERVE_FILESYSTEM("PRESERVE_FS"),
+		
+		/** Force option */
+		FORCE("FORCE");
+		
+		/** The name of the boolean option set on the command */
+		private final String commandKey;
+		
+		private RemoveOption(final String pCommandKey) {
+			commandKey = pCommandKey;
+		}
+		
+		public String getCommandKey() {
+			return commandKey;
+		}
+	}
+	
 	/*
 	 * Attributes
 	 */
 
-	/** Status of preserve filesystem option */
-	private Boolean preserveOption;	
-	
-	/** Status of force option */
-	private Boolean forceOption;
+	/** Status of each remove option; the constructor gives every option a value */
+	private final Map<RemoveOption, Boolean> optionValues =
+		new EnumMap<RemoveOption, Boolean>(RemoveOption.class);
 	
 	/**
 	 * Stays null until setTargets is called.
@@ -42,36 +66,35 @@
 	 */
 	
 	public RemoveWparBean() {
-		// Both options start unchecked, so no flag is sent unless the user checks one.
-		preserveOption = new Boolean(false);
-		forceOption = new Boolean(false);
+		// Every option starts unchecked, so no flag is sent unless the user checks one.
+		for (RemoveOption option : RemoveOption.values()) {
+			optionValues.put(option, Boolean.FALSE);
+		}
 	}
 	
     public Boolean getForceOptionValue() {
-        return forceOption;
+        return optionValues.get(RemoveOption.FORCE);
     }
     
     public void setForceOptionValue(final Boolean pValue) {
-    	forceOption = pValue;
+    	optionValues.put(RemoveOption.FORCE, pValue);
     }
 
     public Boolean getPreserveOptionValue() {
-        return preserveOption;
+        return optionValues.get(RemoveOption.PRESERVE_FILESYSTEM);
     }
     
     public void setPreserveOptionValue(final Boolean pValue) {
-    	preserveOption = pValue;
+    	optionValues.put(RemoveOption.PRESERVE_FILESYSTEM, pValue);
     }
     
 	public void collectOptions(CommandOptions pCommandOptions) {
 		
         // Auto-unboxing: a null option set through the setters throws NullPointerException here.
-        if(preserveOption) {
-        	pCommandOptions.setBooleanOption("PRESERVE_FS");
-        }
-        
-        if(forceOption) {
-        	pCommandOptions.setBooleanOption("FORCE");
+        for(RemoveOption option : RemoveOption.values()) {
+        	if(optionValues.get(option)) {
+        		pCommandOptions.setBooleanOption(option.getCommandKey());
+        	}
         }
 	}
 
